A tag can show an icon on each side, but those icons are only pictures. The only thing a screen can do with TagView is hand it a tag, so a screen that wants a tap on the cross of a filter tag to remove that filter has no supported way to react. Let a screen respond to taps on the left and the right icon independently, be told which tag was showing when the tap came, give the icon a screen reader label, and withdraw the behaviour again. Tags that don't use this must behave exactly as they do now.

The header comment of TagView states the limit plainly: setTag is the only public entry point. Everything a screen can influence goes through one TagData, and the view turns it into text, colours, icons, a background and an alignment. The binding that holds tagIconLeft and tagIconRight is private to the class, so a screen cannot attach a listener to an icon without searching the child views itself. That would tie the screen to the tag's inner layout.

An icon beside a label often stands for an action, such as a cross that removes a filter. Today the closest a screen can get is a click listener on the whole tag, and that listener cannot tell a tap on the cross from a tap on the text. The view should therefore offer one action per icon, because it is the only class that knows which child is which.

One option would be to carry the callback inside TagData. I reject that because TagData is a type defined elsewhere, and changing it would probably affect every place that builds a tag. It would also mix behaviour into what looks like a plain description of content. A second option is to expose the two image views, but then callers could change visibility and drawables behind the back of setTagIcons. Small public functions on the view keep the children private.

I give each side a pair of functions: setLeftIconAction with clearLeftIconAction, and setRightIconAction with clearRightIconAction. The setters require a description next to the callback. An image that can be activated but has no label is useless to someone with a screen reader, and an optional parameter is easily forgotten. Making the parameter mandatory raises the question at the moment the action is written.

The callback receives a TagData, and the important question is which one. If the listener captured a tag when the action was set, it would go stale as soon as the same view shows another tag, which is what happens in a recycled list row. So the view keeps the last argument of setTag in a private property, shownTag, and the click listener reads that property at tap time. The order of calls then does not matter: an action can be set before the first setTag and still reports the right tag later.

Take a view whose right icon has an action, and call setTag with a tag A that has a right icon. Under the present lines a tap on that icon reaches no code that the screen can register for the icon. Under the new lines shownTag is A, and the tap calls onClick with A. If setTag then receives a tag B that also has a right icon, the next tap calls onClick with B, and the screen does not have to register anything again.

Now pass null to setTag. The view becomes GONE, as it does today, and shownTag becomes null as well. Android normally posts the click to the message queue after the finger lifts, so a click can still be pending when the tag is taken away. In that case the safe call on shownTag means that onClick is not called at all, which is better than reporting a tag that has just been removed. It also lets a callback call setTag with null on the same view safely.

Clearing an action needs more care than passing null to setOnClickListener. That method marks a view as clickable whenever it is called, even when the listener is null. An icon cleared in that way would keep swallowing taps without doing anything, and a click listener on the tag itself would stop working over the icon. The shared helper setIconAction therefore sets isClickable to false after removing the listener, with a comment that gives the reason, since the line looks redundant otherwise.

The description has to be undone too. The layout may already give the icons a contentDescription, so I read both values during construction and restore them on clearing. Suppose the right icon starts with a null description and an action sets it to "Remove filter". After clearRightIconAction it is null again, and a reader no longer announces an action that does not exist. These two properties follow the binding in the class, so the icons exist when they are read. Whether the layout also hides the icons from accessibility services still has to be checked, because in that case the new label would not be announced.

I make the action belong to the view, not to the tag, so setTag neither sets nor removes it. A tag without an icon on that side hides the icon view, and a hidden view takes no taps, so the action simply rests until a later tag brings the icon back. The existing comment in setTagIcons, which explains that a null icon leaves the earlier drawable in place, should say the same about the action. The header comment also has to change, because setTag is no longer the only public entry point.

Existing callers notice nothing. The signature of setTag stays as it is, and its only new work is one assignment. No listener, clickable flag or description is touched until somebody calls one of the new functions, so a tap on an icon without an action goes wherever it goes now. The helper takes a View, which the file already imports, so no new import is needed.

A test should set an action on one side, show a tag with both icons, click each icon and expect exactly one call with that tag. It should then show a second tag and expect that one to be reported, and show null and expect no call from performClick on the icon. After clearing, it should check that the icon is not clickable, that its description is back to the initial value, and that a click listener on the whole tag still receives a touch made over the icon. That last check guards the isClickable line, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Renders a TagData as a padded, wrap-content label with optional icons on each side. setTag is
- * the only public entry point. A null tag hides the view, and otherwise setTag applies the text,
+ * the entry point for content. A null tag hides the view, and otherwise setTag applies the text,
  * text colour, text appearance, icons, tinted background and horizontal alignment in turn. The
  * three paddings are read once from dimension resources during construction and applied in init.
+ * setLeftIconAction and setRightIconAction make an icon tappable until the matching clear
+ * function is called.
  */
 package nl.norvovo.mobile.presentation.ui.components.tag
 
@@ -39,6 +41,17 @@
 
     private val verticalPadding: Int =
         resources.getDimensionPixelSize(Dimens.tagPaddingVertical)
+
+    // The descriptions from the layout, which are put back when an icon loses its action.
+    private val leftIconDescription: CharSequence? =
+        binding.tagIconLeft.contentDescription
+
+    private val rightIconDescription: CharSequence? =
+        binding.tagIconRight.contentDescription
+
+    // The last value given to setTag. It is read when an icon is tapped, so that an action
+    // reports the tag on screen and not the one that was there when the action was set.
+    private var shownTag: TagData? = null
 
     init {
         background = ContextCompat.getDrawable(context, Drawables.tagBackground)
@@ -92,6 +105,25 @@
         binding.tagName.setTextColor(color)
     }
 
+    // Makes the icon tappable, or turns it back into a plain image when onClick is null
+    private fun setIconAction(
+        iconView: View,
+        description: CharSequence?,
+        onClick: ((TagData) -> Unit)?
+    ) {
+        iconView.contentDescription = description
+        if (onClick != null) {
+            iconView.setOnClickListener {
+                shownTag?.let(onClick)
+            }
+        } else {
+            iconView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener. Without
+            // this reset the icon would swallow taps that are meant for the tag itself.
+            iconView.isClickable = false
+        }
+    }
+
     private fun setTagIcons(
         leftIcon: Drawable?,
         rightIcon: Drawable?
@@ -105,7 +137,8 @@
             else -> View.GONE
         }
 
-        // A null icon only hides its view, and the earlier drawable stays set on it.
+        // A null icon only hides its view. The earlier drawable and any icon action stay set on
+        // it, but a hidden icon takes no taps.
         if (leftIcon != null) {
             binding.tagIconLeft.setImageDrawable(leftIcon)
         }
@@ -115,6 +148,7 @@
     }
 
     fun setTag(tagData: TagData?) {
+        shownTag = tagData
         visibility = when (tagData) {
             null -> View.GONE
             else -> View.VISIBLE
@@ -134,5 +168,30 @@
         }
     }
 
+    /**
+     * Calls [onClick] with the currently shown tag on each tap on the left icon. A screen reader
+     * announces [description] for the icon, so it should name the action and not the picture.
+     *
+     * The action belongs to this view and stays in place when setTag shows another tag.
+     */
+    fun setLeftIconAction(description: CharSequence, onClick: (TagData) -> Unit) {
+        setIconAction(binding.tagIconLeft, description, onClick)
+    }
+
+    /**
+     * Does for the right icon what [setLeftIconAction] does for the left one.
+     */
+    fun setRightIconAction(description: CharSequence, onClick: (TagData) -> Unit) {
+        setIconAction(binding.tagIconRight, description, onClick)
+    }
+
+    fun clearLeftIconAction() {
+        setIconAction(binding.tagIconLeft, leftIconDescription, null)
+    }
+
+    fun clearRightIconAction() {
+        setIconAction(binding.tagIconRight, rightIconDescription, null)
+    }
+
     companion object
 }
